The bill screen's paging state is maintained in several places at once. Load-more, refresh and the month picker each have to set the current page themselves before requesting bills, and the rule for stepping back after an empty or failed page is written twice with slightly different conditions. A caller that forgets its part would leave the recorded page out of step with the page actually requested, so later load-mores would ask for the wrong bills. Keep the paging rules in one place, with the same requests, messages and displayed results as today.

The `page` field is meant to hold the last requested page number, but nothing in `getBillList` enforces that. The function takes `pageNum` as an argument, while `page` is changed by whoever calls it. `onLoadmore` increments `page` and passes it on, and `onRefresh` and the month picker both assign 1 and then rely on the default argument, which is also 1. Each of these callers therefore states the page twice, once in the field and once through the argument, and the two only agree because every caller is careful.

That convention is easy to break. Suppose `page` is 5 and a new filter calls `getBillList()` without first resetting the field. The request goes out for page 1, but `page` stays 5, so the next load-more asks for page 6 and skips everything in between. No present caller among the three makes this mistake, so this is not a live bug. It is still a rule that every new caller has to know, when the function that issues the request already has the number it needs.

The simplest fix is to have `getBillList` assign `page = pageNum` as its first statement. Load-more then asks for `page + 1`, and refresh and the picker just call `getBillList()`. I prefer this to dropping the parameter and reading `page` throughout, because the callbacks need the number their own request was made with. The field can move on while a request is in flight, and the comparison between `page` and `pageNum` depends on having both.

The step-back rule is the other half of the duplication. The empty-page branch checks `page == pageNum`, and `onError` checks `pageNum > 1 && page == pageNum`. The extra condition matters in `onError`, since a failed first page would otherwise take `page` down to 0. The empty-page branch handles later pages only, so the stricter condition changes nothing there. Both can call one `stepBackPage(pageNum)` that carries the full condition, and the explanation with its page 3 example can sit on that function instead of inside one of the two callbacks.

I also considered advancing `page` only when a page arrives with bills, which would remove the step back altogether. That would change behaviour, though: two quick load-mores would both ask for the same page, and the same bills could be appended twice. Today the second one asks for the following page because `page` has already moved. Recording the number when the request starts keeps that, so I am staying with it.

Take `page` at 2 and a load-more. At present `page++` makes it 3 and `getBillList` receives 3. With the new code `getBillList` receives 2 + 1, which is 3, and records 3 before anything else. If that page comes back empty or fails, `page` returns to 2 in both versions. If a refresh happens while page 3 is in flight, `page` becomes 1, so the late failure of page 3 finds 1 instead of 3 and leaves it alone, again in both versions. A failed page 1 leaves `page` at 1.

One ordering detail shifts: in load-more and refresh, `page` is now assigned after `finishLoadmore()` or `finishRefresh()` instead of before. Those calls act on the refresh layout passed to the listener and are not given `page`, so I see no effect from this. In the picker, `getBillList()` still runs after the calendar text is set. The comment on the field says that load-more increments it, which stops being true, so it has to be reworded. The account screen starts this activity with only a `balanceAmount` extra, and that contract is untouched.

A test should drive the refresh listener with a stubbed request and check the page numbers asked for. Useful cases are a load-more after an empty page and after a failed one, both of which should repeat the same number, and a load-more after a refresh, which should ask for page 2. A failed first page followed by a load-more should also ask for page 2, which pins the `pageNum > 1` condition. Picking a month after several pages and then loading more covers the last caller.

@@ -51,7 +51,8 @@
      */
     private var billList: MutableList<MonthBillListBean.ResultBean>? = null
     /**
-     * page holds the last requested page number, and load-more increments it before requesting.
+     * page holds the last requested page number. Only getBillList and stepBackPage change it, so
+     * callers just say which page they want.
      */
     private var page = 1
     override fun getLayoutId() = R.layout.activity_balance_detail
@@ -70,14 +71,12 @@
         tvWithdraw.setOnClickListener(this)
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                page++
                 refreshlayout?.finishLoadmore()
-                getBillList(pageNum = page)
+                getBillList(pageNum = page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Refresh resets paging to page 1 but keeps any month filter already chosen.
-                page = 1
+                // Refresh goes back to page 1 but keeps any month filter already chosen.
                 refreshlayout?.finishRefresh()
                 getBillList()
             }
@@ -99,7 +98,18 @@
         }
     }
 
+    /**
+     * Steps page back after a later page came back empty or failed, so the next load-more asks for
+     * pageNum again. For example, if page 3 comes back empty, page returns to 2. Nothing happens
+     * for page 1, or if another load has moved page since this request began.
+     */
+    private fun stepBackPage(pageNum: Int) {
+        if (pageNum > 1 && page == pageNum) page--
+    }
+
     private fun getBillList(pageNum: Int = 1) {
+        // Recorded before the request starts, so a load-more made meanwhile asks for the page after.
+        page = pageNum
         val params = mutableMapOf<String, String>()
         // Year and month are sent only together, and only after the picker has set them.
         if (mYear > 0) {
@@ -143,10 +153,7 @@
                             billList?.addAll(list)
                             adapter?.notifyDataSetChanged()
                         } else {
-                            // page is stepped back only if no other load has moved it since this
-                            // request began. For example, if page 3 comes back empty, page returns
-                            // to 2, so the next load-more asks for 3 again.
-                            if (page == pageNum) page--
+                            stepBackPage(pageNum)
                             showShort("没有更多了哦")
                         }
                     }
@@ -160,7 +167,7 @@
                 dismissLoading()
                 // A failed later page steps page back in the same way, while a failed first page
                 // leaves page at 1.
-                if (pageNum > 1 && page == pageNum) page--
+                stepBackPage(pageNum)
             }
 
         })
@@ -222,8 +229,7 @@
                     tvCalendar.text = mMonth.toString()
                     tvCalendar.append("月")
                 }
-                // Picking a new month resets paging and reloads from page 1 with the new filter.
-                page = 1
+                // Picking a new month reloads from page 1 with the new filter.
                 getBillList()
             }
         })
